The two loaders in this class each check on their own whether a file resolved next to the runtime actually exists before using it. The Liquibase path then reads that file inline and never closes the stream it opens. Its Hibernate fallback also goes through a private wrapper whose null check can never fire. Please simplify this so both lookups share a single "found or not" rule and the Liquibase file reading stands on its own. The open file handle should be released once the file is read. What callers get back, and the error raised on a read failure, must not change.

Today getHibernateConfig resolves the configured name with Toolbox.resolveSibling, passes the result through FilePathUtils.ensureValidFile, and then tests `gtafConfigFile != null && gtafConfigFile.exists()`. getLiquibaseProps repeats the same test on its own resolved "liquibase.properties" file. The rule is identical in both places: a null and a path missing on disk both mean "not found, use the fallback". A comment above the Hibernate lookup even has to explain that the null from FilePathUtils is handled like a missing file. That is a sign the rule deserves a name of its own.

The Liquibase branch does more than decide. It creates the Properties, opens a FileInputStream, loads it, and wraps any IOException in a KryptonException, all inside the if. The stream is passed straight to `properties.load` and never closed, so every call leaks a file handle until garbage collection. The fallback goes through getLiquibaseProperties. That method calls getHibernateConfig, checks the result for null, and returns its properties. getHibernateConfig always returns the Configuration it built with `new Configuration()`, or throws from `configure`. So the "Hibernate properties loading error" branch is dead code that makes the method look more fragile than it is.

I plan three moves. First, a small private findExisting(File) returns the candidate when it is non-null and exists, and null otherwise. Both lookups wrap their resolved file in it, and both if conditions shrink to a plain null check. Second, a private loadProperties(File) holds the read. It uses try-with-resources on the FileInputStream and rethrows an IOException as a KryptonException with exactly the same message, "Liquibase prop reding error", and the exception as cause. Third, the dead wrapper goes away, and the fallback calls `getHibernateConfig(hibernateConfiguration).getProperties()` directly. The existing comments about precedence and about the Hibernate key names stay next to the lines they describe.

I considered a helper that takes the name and does the resolving too, something like findSibling(String). The Hibernate side inserts FilePathUtils.ensureValidFile between resolving and checking, and the Liquibase side does not. A name-based helper would need a flag or would skip that step, so I keep resolving at the call sites and share only the existence rule. I also keep the `Properties properties = null;` variable and the if/else shape in getLiquibaseProps rather than turning it into early returns. That keeps the System.out message and the comments exactly where they are now.

Behaviour for callers stays the same. DerbyDropCreateSchema and SessionFactorySupplier only call getHibernateConfig. For them the sole change is how the existence test is spelled, so they still get a configuration built from the sibling file when one exists, and from the classpath resource name otherwise. For getLiquibaseProps, a found file still takes full precedence and yields exactly its own keys. A missing file still prints the notice and returns the Hibernate properties.

Take an example where resolveSibling("liquibase.properties") returns a file that exists and holds `url=jdbc:derby:x`. Today the result has that single key and the stream stays open. Afterwards the result is the same single key, and the stream is closed when loadProperties returns. Now take a case where ensureValidFile returns null for HibernateConfiguration.DERBY. Today the condition is false because of the null test, and `configuration.configure(effectiveConfig)` runs. Afterwards findExisting returns null, the condition `gtafConfigFile != null` is false, and the same classpath branch runs.

There are edge cases around errors. If the Liquibase file exists but cannot be opened, the FileNotFoundException is an IOException, so it becomes the same KryptonException as before. An IOException thrown while closing the stream is now also wrapped the same way, which matches how read failures already surface. KryptonException is thrown without a throws clause, so it is unchecked, and the new helper needs no signature changes. The comment in getHibernateConfig must be reworded so it says findExisting treats the null like a missing file. Otherwise it describes a check that no longer stands there.

A test should pin down a few things. With a liquibase.properties sibling present, getLiquibaseProps returns exactly that file's keys. With it absent, the result equals `getHibernateConfig(...).getProperties()`. An unreadable file raises KryptonException carrying the original IOException as cause. On the Hibernate side, one case should have a sibling file present and one should rely on a classpath name, to confirm both branches still choose as before.

@@ -27,11 +27,11 @@
     {
         Configuration configuration = new Configuration();
         String effectiveConfig =  hibernateConfiguration.get();
-        // A null from FilePathUtils is handled by the check below exactly like a file that does
+        // A null from FilePathUtils is treated by findExisting exactly like a file that does
         // not exist.
-        File gtafConfigFile = FilePathUtils.ensureValidFile(Toolbox.resolveSibling(effectiveConfig));
+        File gtafConfigFile = findExisting(FilePathUtils.ensureValidFile(Toolbox.resolveSibling(effectiveConfig)));
 
-        if (gtafConfigFile != null && gtafConfigFile.exists())
+        if (gtafConfigFile != null)
         {
             configuration.configure(gtafConfigFile);
         }
@@ -47,46 +47,51 @@
     
     public static Properties getLiquibaseProps(HibernateConfiguration hibernateConfiguration)
     {
-        File liquibaseConfigFile = Toolbox.resolveSibling("liquibase.properties");
+        File liquibaseConfigFile = findExisting(Toolbox.resolveSibling("liquibase.properties"));
 
         Properties properties = null;
         
         
-        if (liquibaseConfigFile != null && liquibaseConfigFile.exists())
+        if (liquibaseConfigFile != null)
         {
-            properties = new Properties();
-
-            try
-            {
-                // A found file takes full precedence; none of its values are merged with the
-                // Hibernate settings.
-                properties.load(new FileInputStream(liquibaseConfigFile));
-            }
-            catch (IOException e)
-            {
-                throw new KryptonException("Liquibase prop reding error", e);
-            }
+            // A found file takes full precedence; none of its values are merged with the
+            // Hibernate settings.
+            properties = loadProperties(liquibaseConfigFile);
         }
         else 
         {
             System.out.println("liquibase.properties not found. Getting values from hibernate config:"+hibernateConfiguration.name());
             // In this fallback the keys are Hibernate's property names rather than names from a
             // Liquibase file.
-            properties = getLiquibaseProperties(hibernateConfiguration);
+            properties = getHibernateConfig(hibernateConfiguration).getProperties();
         }
         return properties;
     }
     
     
-    private static Properties getLiquibaseProperties(HibernateConfiguration hibernateConfiguration)
+    private static File findExisting(File candidate)
     {
-        Configuration configuration = getHibernateConfig(hibernateConfiguration);
-        if (configuration == null)
+        // A null candidate counts as missing, just like a path that does not exist on disk.
+        if (candidate != null && candidate.exists())
         {
-            throw new KryptonException("Hibernate properties loading error");
+            return candidate;
         }
+        return null;
+    }
 
-        return configuration.getProperties();
+    private static Properties loadProperties(File file)
+    {
+        Properties properties = new Properties();
+
+        try (FileInputStream input = new FileInputStream(file))
+        {
+            properties.load(input);
+        }
+        catch (IOException e)
+        {
+            throw new KryptonException("Liquibase prop reding error", e);
+        }
+        return properties;
     }
 
 }
